The income page gives almost no clue when something goes wrong. A network error from the cash request is dropped without a trace. A response whose result is "0" quietly ends in the failure path. An exception while filling the level fields only goes to printStackTrace. The page even declares a log tag and never uses it. When the page shows no tasks, or stops on an unparseable revenue value, nobody can tell why from the device log. Each outcome of the request and of the header fill should be logged under the page's tag, with enough values to diagnose it, and nothing the user sees should change.

Today requestData hands getMyCash a success listener and an error listener, and both end in a handler message. The error listener calls handler.sendEmptyMessage(1) and does nothing with the VolleyError it receives. A timeout, an HTTP 500 and a DNS failure therefore all look the same: the loading dialog disappears and the list stays as it was. The success listener sends message 1 when incomeData.getResult() equals "0". That is a server-side rejection, and it is indistinguishable from a network failure once it reaches the handler. The class already holds a tag field, "MyIncomeFragment", that nothing reads, so a maintainer clearly meant to log here.

Inside updateUI there are two weak spots. First, the total revenue is computed with Double.parseDouble on getWithdrawed_rev and getNormal_rev. The comment already warns that this throws on null or non-numeric text, but when it does, the stack trace shows no values. Second, the level block catches every exception and calls e.printStackTrace(). That writes to stderr without our tag and says nothing about which level string caused it.

I want to use android.util.Log with the existing tag, because that is the platform facility and it filters cleanly in logcat. I considered wrapping the parseDouble calls in a try/catch and logging there. That would change behaviour, though: today a bad value throws out of updateUI, and I must not turn that into a silent fallback. So before parsing I only log the two raw strings at debug level. The behaviour stays identical, and if the parse then throws, the preceding log line shows exactly what text it choked on. For example, with withdrawed_rev "12.5" and normal_rev "3.25", the log shows both values and the total is 15.75 as before. With withdrawed_rev null, the log shows "null" and parseDouble still throws as it does today.

For the response path, the failure branch gets a warning that carries pageIndex and the raw JSONObject, so a result of "0" can be read directly. In the success branch I log after taskList has been assigned or appended. The log gives the result, the page, and the resulting taskList size, or "null" when getTask_data returned null on page 1. That null case matters, because it later makes the failure handler skip the empty state. The error listener logs at error level with pageIndex, the HTTP status code, and the throwable itself. The status comes from error.networkResponse, which Volley leaves null for connection failures, so I guard it and print -1 in that case rather than dereferencing it.

In the handler's case 1, I log whether taskList is null or its size. This explains why the empty state was or was not shown, since the comment there notes that a null list leaves the view unchanged. The level catch replaces printStackTrace with Log.e carrying the throwable and the lv value. That access is safe: getExp_data() was checked non-null just above, and concatenating a null string is harmless. The comment that says the exception "is printed" becomes false, so I update it to say "logged".

Edge cases. None of the new log calls may throw where the old code would not. In handleResponse I log only inside the branches, after getResult() has already been dereferenced, so a null incomeData still fails on the same line as today. Every value I concatenate is a String, a primitive, the response JSONObject, or guarded for null. Volley's VolleyError extends Exception, so it fits the Throwable overload of Log.e.

Nothing visible changes for users. The handler messages, the adapter calls, the label highlights and the saved total revenue are all untouched. MainActivity still constructs the page with new MyIncomePage(this) and sees the same public surface. A test, or a manual check with logcat filtered on MyIncomeFragment, should confirm three things. A forced request error produces one error line with status -1 when offline. A result of "0" produces a warning containing the JSON. A successful page 1 with three tasks logs size 3 followed by the two revenue strings.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -224,6 +225,8 @@
         // Total is withdrawn plus normal revenue, e.g. "12.5" and "3.25" give 15.75 before
         // formatting; the same formatted total is saved in UserPrefs. Double.parseDouble throws on
         // null or non-numeric text.
+        Log.d(tag, "rev_data withdrawed_rev=" + incomeData.getRev_data().getWithdrawed_rev()
+                + ", normal_rev=" + incomeData.getRev_data().getNormal_rev());
         Double withDrawedRev = Double.parseDouble(incomeData.getRev_data().getWithdrawed_rev());
         Double normalRev = Double.parseDouble(incomeData.getRev_data().getNormal_rev());
         totalRevText.setText(FormatUtil.formatMoney(String.valueOf(withDrawedRev + normalRev)));
@@ -247,7 +250,7 @@
         newsText.setBackground(activity.getResources().getDrawable(R.drawable.lebal_no));
 
         // Level fields are filled only when exp data is present; any exception while filling them
-        // is printed and leaves the later fields unchanged.
+        // is logged with the level value and leaves the later fields unchanged.
         if(incomeData.getExp_data() != null){
             try {
                 lvText.setText("Lv" + incomeData.getExp_data().getLv());
@@ -265,7 +268,7 @@
                     expRewardPercentText.setText("升级后有额外奖励");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(tag, "Failed to fill level fields, lv=" + incomeData.getExp_data().getLv(), e);
             }
         }
     }
@@ -294,14 +297,19 @@
                             taskList.addAll(incomeData.getTask_data());
                         }
                     }
+                    Log.d(tag, "getMyCash ok, result=" + incomeData.getResult() + ", page " + pageIndex
+                            + ", taskList " + (taskList == null ? "null" : "size " + taskList.size()));
                     handler.sendEmptyMessage(0);
                 } else {
+                    Log.w(tag, "getMyCash returned result 0 for page " + pageIndex + ", response: " + obj);
                     handler.sendEmptyMessage(1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(tag, "getMyCash failed for page " + pageIndex + ", status " + status, error);
                 handler.sendEmptyMessage(1);
             }
         });
@@ -323,6 +331,8 @@
                 case 1:
                     // On failure the empty state is shown only when taskList exists and is empty;
                     // a null list leaves the list view unchanged.
+                    Log.d(tag, "Request failed, taskList "
+                            + (taskList == null ? "null" : "size " + taskList.size()));
                     if (taskList != null) {
                         if (taskList.size() == 0) {
                             listView.setState(PullListView.STATE_EMPTY);
